In a home-delivery note, the address only gets a line of its own when the zip is present. If the zip is empty, the city runs on after the courier name, or after the heading when there is no courier name, and the street does the same when both zip and city are missing. The text then reads as if the address belonged to the courier. Whatever is filled in of zip, city and street should appear together on a separate line, with single spaces between the parts and empty parts skipped. Pickup notes and complete addresses must read as they do today.

The fault sits in the home-delivery part of the text. The line break before the address is tied to the zip: it is written only inside the check that the zip is not empty. City and street each put a single space in front of themselves, whatever stands before them. So the code assumes that the zip has already opened the address line, and when it has not, the next part is glued to whatever line came last. The comment above those checks even says so, which makes it a known consequence of the structure, but it is still a poor result for the reader.

Take a courier name "Fast Courier", an empty zip, city "Springfield" and street "Elm St 5". Under the present lines the note is the heading, a line break, and then "Fast Courier Springfield Elm St 5" on a single line. What I want is the heading, then "Fast Courier", then "Springfield Elm St 5", each on its own line. If the courier name is empty as well, today's text puts the city and street directly behind the heading, which looks worse still. With the new lines the address sits below the heading in that case too.

The smallest repair would be to ask in the city check whether the zip was empty and choose between a line break and a space. The street would then have to ask about both zip and city. That spreads one rule over three conditions, each longer than the last, and a further address part would need an even longer one. I would rather remove the dependence on order altogether than encode it more carefully.

The cleaner view is that the address is one line of the note, just as the courier name is. I build it in its own StringBuilder from zip, city and street, with a space between the parts that exist, and then add the finished text to the note as a single part. The line break then depends on whether there is any address at all, not on which piece of it comes first.

Both steps need the same small operation: skip an empty part, otherwise write a separator if something already stands there, then the part. A private helper, appendPart, does this with the separator as an argument. It takes a space while the address is being assembled and a line break for the note. The check on text.length() is what keeps a leading space out of the address when the zip is missing, while adding the finished address with a line break is the piece that actually cures the fault.

The pickup branch repeats the same check-and-append block for name, address and opening hours, and the courier name uses it once more. I move all of them to the helper, so that one rule governs every line of the note and nobody has to compare two branches to see whether they agree. Their output should not move: the heading is appended first, so each non-empty part still gets its line break, and the order of the parts is kept. The one condition is that the heading resources are not empty strings, since the helper writes no separator into empty text. They are headings, so that is probably safe, but the translations deserve a quick look.

The other address combinations follow from the same rule. With zip "1234", city "Springfield" and street "Elm St 5", both the present and the new lines give "1234 Springfield Elm St 5" on its own line. With the city missing, both give "1234 Elm St 5". With only a street, today's code hangs it onto the courier name, while the new code gives it a line. When all three are empty, the address text is an empty string, the helper skips it, and no blank line appears at the end of the note.

For callers nothing changes except the text in the incomplete-zip cases. The basket detail fragment passes its basket and activity and receives a string, and that call stays as it is. The null result on the other path is untouched too. The header comment only lists zip, city and street after the courier name, so I state there that they share one line. The longer comment describing the city joining the previous line would become false, and a short reason for assembling the address separately takes its place.

Tests should pin the home-delivery note for each absent part: no zip, no zip and no city, no courier name together with no zip, and no address at all, where the text must not end in a line break. One complete address and one complete pickup note should be compared in full, so that the shared helper is shown to leave them alone. A pickup note without an address but with opening hours is also worth having, because it checks that a skipped part in the middle leaves no gap.

@@ -1,7 +1,7 @@
 /*
  * Turns a basket's stored note JSON back into a BooklineShippingNote and renders it as multi-line
  * display text. Pickup notes list the point's name, address and opening hours, while any other
- * type lists the courier name, then zip, city and street. Empty parts are skipped.
+ * type lists the courier name, then zip, city and street on one line. Empty parts are skipped.
  */
 package com.landatia.simple.plugins.bookline.utils;
 
@@ -32,55 +32,35 @@
             if (ShippingType.PICKUP.equals(shippingNote.getShippingType())) {
                 noteText.append(context.getString(R.string.bookline_pickup_points));
 
-                if (!TextUtils.isEmpty(shippingName)) {
-                    noteText.append("\n");
-                    noteText.append(shippingName);
-                }
-
-                String shippingAddress = shippingNote.getShippingAddress();
-                if (!TextUtils.isEmpty(shippingAddress)) {
-                    noteText.append("\n");
-                    noteText.append(shippingAddress);
-                }
-
-                String openHours = shippingNote.getOpenHours();
-                if (!TextUtils.isEmpty(openHours)) {
-                    noteText.append("\n");
-                    noteText.append(openHours);
-                }
+                appendPart(noteText, "\n", shippingName);
+                appendPart(noteText, "\n", shippingNote.getShippingAddress());
+                appendPart(noteText, "\n", shippingNote.getOpenHours());
             } else {
                 noteText.append(context.getString(R.string.bookline_home_delivery));
 
-                if (!TextUtils.isEmpty(shippingName)) {
-                    noteText.append("\n");
-                    noteText.append(shippingName);
-                }
+                appendPart(noteText, "\n", shippingName);
 
-                // Zip starts a new line, and city and street follow on it after single spaces. For
-                // example, zip "1234", city "Springfield" and street "Elm St 5" give a line
-                // reading "1234 Springfield Elm St 5". With an empty zip, the city joins the
-                // previous line after a space.
-                String deliveryZip = shippingNote.getDeliveryZip();
-                if (!TextUtils.isEmpty(deliveryZip)) {
-                    noteText.append('\n');
-                    noteText.append(deliveryZip);
-                }
-
-                String deliveryCity = shippingNote.getDeliveryCity();
-                if (!TextUtils.isEmpty(deliveryCity)) {
-                    noteText.append(" ");
-                    noteText.append(deliveryCity);
-                }
-
-                String deliveryStreet = shippingNote.getDeliveryStreet();
-                if (!TextUtils.isEmpty(deliveryStreet)) {
-                    noteText.append(" ");
-                    noteText.append(deliveryStreet);
-                }
+                // The address is put together apart from the note, so that it starts on a new line
+                // whichever of its parts comes first.
+                StringBuilder addressLine = new StringBuilder();
+                appendPart(addressLine, " ", shippingNote.getDeliveryZip());
+                appendPart(addressLine, " ", shippingNote.getDeliveryCity());
+                appendPart(addressLine, " ", shippingNote.getDeliveryStreet());
+                appendPart(noteText, "\n", addressLine.toString());
             }
             return noteText.toString();
         } else {
             return null;
         }
     }
+
+    /** Skips an empty part. The separator is written only when the text already has content. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
